The restart test in StartAndExitTest is one long method that does everything in line. It builds the copied user data, hands out fresh ports, starts the child JVM, drains its output, polls for a line, and spells out the servlet address twice. The store and archive copies are also written out once per folder. This makes the method hard to read, and any further restart check would have to repeat the same plumbing. I would like the test to read as its steps, with unchanged behaviour and every assertion kept exactly as strict as it is now.

The restart test does several separate jobs inside one method body. It creates a temporary directory, copies "store" and then "archive" from the current user.data with two near-identical lines, and walks the live settings to give each port key a socket-chosen port. It then adds the saved login keys, writes user.properties, and builds a ProcessBuilder command line. After that it starts an anonymous thread to drain the child's output into a StringBuffer and polls that buffer in a loop with a 60 s deadline. Only after all that does it reach the assertions, and both of its servlet fetches build "http://localhost:" + settings.getProperty("spin.port.internal") + "/servlet/wc" by hand.

None of this is wrong, but the assertions that are the point of the test are buried under plumbing. Each piece of plumbing is generic to "start a second program on copied data": choosing ports, launching the child, draining and waiting, and reaching its servlet. A second restart scenario would have to copy forty-odd lines to get started. The duplicated servlet prefix is the kind of thing that drifts, for example if one copy changes port key and the other does not.

I want the test method to keep its order of operations and its assertions exactly. The plumbing moves into small static helpers next to the existing copy helper, which already sets the pattern: a package-visible static method that does one thing for the test. The new helpers follow that style. They use raw List and Iterator as the file does, throw Exception, and carry javadoc that takes over the explanations currently written as inline comments.

The first helper, copyUserData, creates the temporary "restart" directory and copies the two folders. Instead of two lines that differ only in the folder name, it loops over the array { "store", "archive" } and calls copy for each. It returns the directory. The copies still happen before the settings are touched, just as now. The settings object from TDProperties is the live one, and I would rather not change when it is mutated relative to the file copies, even though the copies probably do not depend on it.

The second helper, freshPorts, takes the Properties and does the port loop unchanged. It splits each key on dots, treats it as a port key when one part is exactly "port", and opens a ServerSocket(0) per port key, keeping every socket open until all keys are assigned. Then it closes them all. For a key like "site.port" the split gives ["site", "port"], which contains "port", so the key gets a fresh number. For "support.url" the split gives ["support", "url"], which does not. That is the same result as today, because the condition is copied exactly. The comment about why the sockets stay open goes with the loop into the helper, and the comment about which keys match moves into its javadoc.

I considered folding the user.properties write into copyUserData, so that one call would yield a finished data folder. That would force the settings to be fully prepared before the copies, which reorders the method. It would also hide the login keys, which the test itself cares about, because the "signed in" assertion depends on them. So the three lines that store the settings stay inline after the two setProperty calls, and the login comment stays where it is.

The third helper, startChild, takes the data directory and the output buffer. It builds the same command: the java binary under java.home's bin, the same class path, -Duser.data pointed at the copy, and the CoreAPI main class, with redirectErrorStream(true). It starts the same draining thread and returns the Process. The buffer is passed in rather than created inside because the test reads it afterwards. Passing it in keeps the buffer a plain local in the test, and it has to be final only in the helper's parameter list, where the anonymous thread captures it. The remark that StringBuffer is synchronized moves into this helper's javadoc, because that is where the second thread now lives.

The fourth helper, waitFor, takes the process, the buffer, the line to wait for, and a time limit in milliseconds. Its loop is the present one with the literal "Main window open" replaced by the parameter: sleep 100 ms while the line is absent, no "Exception in thread \"main\"" has appeared, the child is alive, and the deadline has not passed. The test calls it with "Main window open" and 60000, so the bounds are identical. It returns nothing. The test still asserts afterwards with output.toString() as the message, which keeps the whole child output in the failure text just as now. Returning a boolean and asserting on that would have been tempting, but it would lose that message or need it passed separately, and it gains nothing.

The fifth helper, servlet, takes the settings and a query string and returns ServletClient.get of "http://localhost:" + spin.port.internal + "/servlet/wc" + query. The query is appended as it stands, so callers include the leading "?". For the file page the test passes "?PID=" + spin.peer.id + "&space=" + group.getID(). That yields exactly the address built today, "http://localhost:<port>/servlet/wc?PID=<id>&space=<gid>". For the second file, the link found on the page already starts with "?" because the pattern captures "\\?[^\"]*". The call servlet(settings, link) therefore produces the same address as the present concatenation.

The exit test stays as it is. Its wait loop pumps display events and watches an int array rather than process output, so sharing waitFor with it would need a callback or a second mode, and that would make both harder to read. Its security manager setup is specific to that one test and has nothing to do with restarting.

For edge cases, a missing store or archive folder behaves as before, because copy still treats a null listFiles as empty and still mkdirs the target. If the child never prints the window line, waitFor still returns after 60 s or as soon as the child dies, and the first assertTrue fails with the full output. The child is still started before the try block and destroyed in the finally. That matters because startChild throwing would leave nothing to destroy, exactly as the present ProcessBuilder.start call would.

The imports all stay in use: InputStream, ServerSocket, List, ArrayList, Iterator and Arrays move into helpers in the same file, and OutputStream and FileOutputStream stay in the test body. No new import is needed, since the helpers use only classes the file already imports.

What the test pins down does not change. The restarted program must open its main window, sign in from the saved password without the regular login, add the channel by name, list both files, and serve "second bytes" for the second link. Every one of those assertions keeps its expression and message. Only the way the addresses and the child are produced is factored out. That is the check I will make when reading the result: each assertTrue and assertEquals is untouched, and the two addresses concatenate to the same strings as before.

@@ -58,6 +58,41 @@
 	}
 
 	/**
+	 * A temporary folder to serve as user.data for a second program, holding copies of this user's
+	 * store and archive folders. The settings are written into it separately.
+	 */
+	static File copyUserData() throws Exception {
+		File data = Files.createTempDirectory("restart").toFile();
+		String[] folders = { "store", "archive" };
+		for (int i = 0; i < folders.length; i++) {
+			copy(new File(System.getProperty("user.data"), folders[i]), new File(data, folders[i]));
+		}
+		return data;
+	}
+
+	/**
+	 * Gives every port key in settings a free port of its own. A key counts as a port when one of
+	 * its dot-separated parts is exactly "port". So site.port and spin.port.internal match, while
+	 * support.url does not.
+	 */
+	static void freshPorts(Properties settings) throws Exception {
+		List sockets = new ArrayList();
+		for (Iterator i = settings.stringPropertyNames().iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			if (Arrays.asList(key.split("\\.")).contains("port")) {
+				// All new sockets stay open until every key has a port, so two keys cannot get the
+				// same number. They are closed next, so the child can bind them.
+				ServerSocket socket = new ServerSocket(0);
+				settings.setProperty(key, String.valueOf(socket.getLocalPort()));
+				sockets.add(socket);
+			}
+		}
+		for (int i = 0; i < sockets.size(); i++) {
+			((ServerSocket) sockets.get(i)).close();
+		}
+	}
+
+	/**
 	 * The start command, run again on this user's data (a copy, with ports of its own): the saved
 	 * password logs in without the window, the group is in the menu tree and its files are served.
 	 */
@@ -72,26 +107,9 @@
 		ChannelFile.createNew(group, Person.getCurrentPerson(), Gui.file("second.txt", "second bytes".getBytes()));
 		Session.getInstance().getLocalPeerID();
 
-		File data = Files.createTempDirectory("restart").toFile();
-		copy(new File(System.getProperty("user.data"), "store"), new File(data, "store"));
-		copy(new File(System.getProperty("user.data"), "archive"), new File(data, "archive"));
+		File data = copyUserData();
 		Properties settings = TDProperties.getInstance().getProperties();
-		List sockets = new ArrayList();
-		for (Iterator i = settings.stringPropertyNames().iterator(); i.hasNext();) {
-			String key = (String) i.next();
-			// A key counts as a port when one of its dot-separated parts is exactly "port". So
-			// site.port and spin.port.internal match, while support.url does not.
-			if (Arrays.asList(key.split("\\.")).contains("port")) {
-				// All new sockets stay open until every key has a port, so two keys cannot get the
-				// same number. They are closed next, so the child can bind them.
-				ServerSocket socket = new ServerSocket(0);
-				settings.setProperty(key, String.valueOf(socket.getLocalPort()));
-				sockets.add(socket);
-			}
-		}
-		for (int i = 0; i < sockets.size(); i++) {
-			((ServerSocket) sockets.get(i)).close();
-		}
+		freshPorts(settings);
 		// Saved login settings let the child sign in without showing the login window.
 		settings.setProperty("login.email", "alice@localhost");
 		settings.setProperty("login.password", "alice-pw");
@@ -99,15 +117,37 @@
 		settings.store(out, null);
 		out.close();
 
-		// A child JVM with the same java binary and class path, and user.data pointed at the copy.
-		// Error output is merged into standard output so one reader sees everything.
+		StringBuffer output = new StringBuffer();
+		Process program = startChild(data, output);
+		try {
+			waitFor(program, output, "Main window open", 60000);
+			assertTrue(output.toString(), output.indexOf("Main window open") >= 0);
+			// A sign-in line with no regular-login line shows the saved password was used.
+			assertTrue(output.indexOf("signed in alice@localhost") >= 0 && output.indexOf("SpinLogin: Regular Login") < 0);
+			assertTrue(output.indexOf("Adding Channel: " + name) >= 0);
+			String page = servlet(settings, "?PID=" + settings.getProperty("spin.peer.id") + "&space=" + group.getID());
+			assertTrue(page, page.contains("first.txt") && page.contains("second.txt"));
+			// Extracts the query part of the link to the second file from the page's HTML;
+			// fetching it must return that file's bytes.
+			String link = ServletClient.find("href =\"(\\?[^\"]*)\"> second.txt", page);
+			assertEquals("second bytes", servlet(settings, link));
+		} finally {
+			// Kills the child and waits for it in finally, so a failed assertion still frees its
+			// ports.
+			program.destroyForcibly().waitFor();
+		}
+	}
+
+	/**
+	 * Starts CoreAPI in a child JVM with the same java binary and class path, and user.data pointed
+	 * at data. Error output is merged into standard output, which a thread of its own appends to
+	 * output, so the child does not block on a full pipe. StringBuffer is synchronized, so the test
+	 * thread can search it while that thread appends.
+	 */
+	static Process startChild(File data, final StringBuffer output) throws Exception {
 		Process program = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 			System.getProperty("java.class.path"), "-Duser.data=" + data, "com.outhink.spin.api.coreapi.CoreAPI").redirectErrorStream(true).start();
-		final StringBuffer output = new StringBuffer();
 		final InputStream in = program.getInputStream();
-		// Drains the child's output on its own thread, so the child does not block on a full pipe.
-		// StringBuffer is synchronized, so the test thread can search it while this thread
-		// appends.
 		new Thread() {
 			public void run() {
 				try {
@@ -118,30 +158,27 @@
 				}
 			}
 		}.start();
-		try {
-			// Polls every 100 ms for up to 60 s. It stops early once the window-open line appears,
-			// the child's main thread throws, or the child exits.
-			long end = System.currentTimeMillis() + 60000;
-			while (output.indexOf("Main window open") < 0 && output.indexOf("Exception in thread \"main\"") < 0 && program.isAlive()
-				&& System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-			}
-			assertTrue(output.toString(), output.indexOf("Main window open") >= 0);
-			// A sign-in line with no regular-login line shows the saved password was used.
-			assertTrue(output.indexOf("signed in alice@localhost") >= 0 && output.indexOf("SpinLogin: Regular Login") < 0);
-			assertTrue(output.indexOf("Adding Channel: " + name) >= 0);
-			String page = ServletClient.get("http://localhost:" + settings.getProperty("spin.port.internal") + "/servlet/wc?PID="
-				+ settings.getProperty("spin.peer.id") + "&space=" + group.getID());
-			assertTrue(page, page.contains("first.txt") && page.contains("second.txt"));
-			// Extracts the query part of the link to the second file from the page's HTML;
-			// fetching it must return that file's bytes.
-			String link = ServletClient.find("href =\"(\\?[^\"]*)\"> second.txt", page);
-			assertEquals("second bytes", ServletClient.get("http://localhost:" + settings.getProperty("spin.port.internal") + "/servlet/wc" + link));
-		} finally {
-			// Kills the child and waits for it in finally, so a failed assertion still frees its
-			// ports.
-			program.destroyForcibly().waitFor();
-		}
+		return program;
+	}
+
+	/**
+	 * Polls output every 100 ms for up to millis. It stops early once line appears, the child's main
+	 * thread throws, or the child exits; the caller checks output afterwards.
+	 */
+	static void waitFor(Process program, StringBuffer output, String line, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (output.indexOf(line) < 0 && output.indexOf("Exception in thread \"main\"") < 0 && program.isAlive()
+			&& System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Fetches the wc servlet of a program running with settings, on its internal port. The query is
+	 * appended to the servlet path as it stands, so it starts with "?".
+	 */
+	static String servlet(Properties settings, String query) throws Exception {
+		return ServletClient.get("http://localhost:" + settings.getProperty("spin.port.internal") + "/servlet/wc" + query);
 	}
 
 	/**
